Placing a crate with the data-file variant of hologram creation records it as "id;world,x,y,z" in a string list, but nothing removes that record. Removing a crate's hologram only deletes the live hologram, so the saved list keeps growing with crates that no longer exist, and anything that rebuilds holograms from it would bring back deleted ones. The hologram API should offer a removal that deletes the hologram and also drops that block's record from the same data file and path. The existing removal must behave exactly as it does now.

Today there are two ways to create a crate hologram. The plain one builds the hologram through HolographicDisplays or CMI and keeps it in the `holograms` map under the unshifted block location. The data-file overload does the same and then loads the YAML file, reads the string list at `path`, builds an entry of the form id, semicolon, then world name and block coordinates separated by commas, and appends it unless it is already there before saving. Removal has only one form, `removeHologram(plugin, block)`, which takes the hologram out of the map and deletes it through whichever provider is enabled. It never touches any file.

So the record written by the data-file overload is permanent. For a crate with id "vote" at block 10, 64, -5 in world "world", creation writes "vote;world,10,64,-5". When that crate is broken, the caller removes the hologram, but the entry stays in the list. Whatever reads that list on startup, probably the crate plugin itself, would recreate a hologram over an empty block. The gap is simply that the file format has a writer and no eraser.

I want a removal overload that mirrors the creation overload's parameters: plugin, data file, path and block. It deletes the live hologram and then drops every entry in the list at `path` that belongs to that block. Mirroring the creation signature keeps the pairing obvious to callers who already pass the file and path on creation, and the existing two-argument removal stays exactly as it is for callers such as the crate manager, which calls `removeHologram(plugin, block)` and must keep getting the same behaviour.

The removal overload does not know the crate id, so it matches entries by their location part alone. Since a block holds at most one crate, dropping every entry for that block is the right behaviour; it also cleans up any duplicates written under different ids. To match safely I compare with endsWith on a semicolon followed by the location key. The leading semicolon matters: without it, the key "world,1,2,3" would also be a suffix of an entry for a world whose name ends in "world", such as "myworld,1,2,3". With the semicolon, only an entry whose location part is exactly the key matches. Coordinates cannot be confused either, because the key starts right after the semicolon and has a fixed comma structure, so "w,1,2,3" can never match "w,11,2,3".

To keep the writer and the eraser from drifting apart, I pull the "world,x,y,z" construction into a small private helper and use it both when building the entry on creation and when building the suffix on removal. The stored format stays byte for byte the same: id, semicolon, world name, then the three block coordinates joined by commas. The save with its try/catch and `printStackTrace` also moves into a private helper so both overloads save and report failures the same way. I considered changing the entry format to something easier to parse, but saved data already depends on the current layout, so the format stays fixed.

There is one subtlety with the live hologram. The two-argument removal assumes there is a hologram in the map; with nothing stored it would call `delete` on null under HolographicDisplays. The new overload exists largely to clean up persisted state, and a stale record can exist after a restart when no hologram was created for it. So the new method only calls the in-memory removal when `holograms` contains the block, and it always goes on to clean the file. That is part of what this overload is for, not a general guard, and the old method is left untouched.

The file is saved only when at least one entry was actually dropped, the same way creation saves only when it added something. Entries are removed with an iterator over the list returned by `getStringList`. The creation overload already mutates that list with `add`, so it is a mutable copy and removing through the iterator is fine. After filtering, I set the list back at `path` and save. If the path does not exist, `getStringList` gives an empty list, nothing matches, and the file is not rewritten.

Here is an example. The list at the path holds "vote;world,10,64,-5" and "key;world,3,70,8". Under the present code, removing the hologram at world 10, 64, -5 leaves both entries in place. Under the new overload, the suffix is ";world,10,64,-5", the first entry matches and is dropped, the second does not, and the saved list becomes just "key;world,3,70,8". Removing at 10, 64, 5 instead builds ";world,10,64,5", which does not match "…,-5", so nothing changes and no save happens.

Creation output does not change. The same example block still produces "vote;world,10,64,-5" through the shared helper, duplicates are still skipped, and IO failures are still printed rather than thrown. The class comment does not describe persistence, so it stays accurate. The creation overload's doc gains a sentence pointing at the matching removal, and the new method gets its own doc describing both the hologram deletion and the file cleanup.

A test should pin down several things. Creation followed by the new removal leaves the list without the entry. An entry for a world whose name merely ends with the target world's name survives. Entries for other coordinates survive, including ones that differ only in sign or digit count. A stale entry with no live hologram is still removed without error. The file is not rewritten when nothing matched. Finally, the existing two-argument removal still deletes the live hologram and leaves the file untouched.

The only new import is `java.util.Iterator`, which I place in alphabetical order with the other `java.util` imports. Nothing else in the class or its callers needs to change.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Also records the crate as "id;world,x,y,z" in block coordinates in the string list at path
-	 * in dataFile, unless that entry is already there, and saves the file.
+	 * in dataFile, unless that entry is already there, and saves the file. The overload of
+	 * removeHologram taking the same file and path drops the entry again.
 	 */
 	public static void createHologram(Plugin plugin, File dataFile, String path, Location block, double offX, double offY, double offZ, String id, List<String> lines)
 	{
@@ -71,19 +73,12 @@
 		
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
 		List<String> entries = data.getStringList(path);
-		String entry = id + ";" + block.getWorld().getName() + "," + block.getBlockX() + "," + block.getBlockY() + "," + block.getBlockZ();
+		String entry = id + ";" + locationKey(block);
 		if(!entries.contains(entry))
 		{
 			entries.add(entry);
 			data.set(path, entries);
-			try
-			{
-				data.save(dataFile);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			saveData(data, dataFile);
 		}
 	}
 	
@@ -102,4 +97,56 @@
 			CMI.getInstance().getHologramManager().removeHolo((CMIHologram) holo);
 		}
 	}
+	
+	/**
+	 * Deletes the hologram kept for this block location, if there is one, and drops every
+	 * "id;world,x,y,z" entry for that block from the string list at path in dataFile. The file
+	 * is saved only when an entry was dropped.
+	 */
+	public static void removeHologram(Plugin plugin, File dataFile, String path, Location block)
+	{
+		if(holograms.containsKey(block))
+		{
+			removeHologram(plugin, block);
+		}
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+		List<String> entries = data.getStringList(path);
+		String suffix = ";" + locationKey(block);
+		boolean changed = false;
+		Iterator<String> it = entries.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().endsWith(suffix))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			data.set(path, entries);
+			saveData(data, dataFile);
+		}
+	}
+	
+	/**
+	 * The "world,x,y,z" part of a data file entry, in block coordinates.
+	 */
+	private static String locationKey(Location block)
+	{
+		return block.getWorld().getName() + "," + block.getBlockX() + "," + block.getBlockY() + "," + block.getBlockZ();
+	}
+	
+	private static void saveData(YamlConfiguration data, File dataFile)
+	{
+		try
+		{
+			data.save(dataFile);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
